The full-screen picture preview gives no sense of place. Opened from a post with several pictures, it starts at whichever picture was tapped, but nothing on screen says which picture that is or how many there are, so the only way to find out is to swipe to the ends and back. The preview should show a small counter such as "3 / 5" that follows the user as they swipe, and stays out of the way when there is only one picture or none. Tapping anywhere, the counter included, should still close the screen.

Today onCreate reads the "urls" string array and the "position" string from the intent, gives the ViewPager a PreviewAdapter, and calls setCurrentItem with the parsed position, or 0 when the extra is null or empty. Each page is a bare PhotoView that Glide fills, and a click on it calls finish(). No other view is drawn, so with many pictures the user has no idea where they are in the set. Callers reach the screen either through the overload that passes "0" or with an explicit index, as the dynamic picture grid does with "" + position, so opening in the middle of a set is normal.

The layout is shared and I want to keep this change inside the activity. So I create the counter in code, as a TextView, and attach it with addContentView. That places it in the window's content frame above the inflated layout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin put it centred near the bottom edge. I convert the 24 dp margin to pixels using the display density. The text is white with a black shadow layer, so it stays readable whether the picture under it is light or dark. I could instead set the activity title, but a full-screen preview probably has no visible title bar, so that would show nothing.

The counter has to match the page the pager really shows. The existing comment in onCreate says ViewPager clamps an index past the end to the last page, so the parsed position is not always the page on screen. I therefore read viewPager.getCurrentItem() after setCurrentItem rather than reusing the parsed number. After that, a ViewPager.SimpleOnPageChangeListener updates the counter in onPageSelected. I register the listener after the first update, so the starting state does not depend on whether setCurrentItem fired a page-selected callback. That callback only fires when the item actually changes from 0.

The counter is hidden (View.GONE) whenever the count is 1 or less. A lone picture needs no "1 / 1", and with no urls extra the adapter reports zero pages, so a counter would have nothing true to say. The count is worked out the same way getCount does, from mUrls being null or not, so the counter and the pager cannot disagree about how many pages there are.

Some examples. With five urls and position "2", the present code shows the third picture and nothing else. With the new code it also shows "3 / 5", and swiping left changes that to "4 / 5". With five urls and position "7", the pager clamps to the last page and the counter reads "5 / 5", not "8 / 5". With one url and position "0", the counter stays hidden, so the screen looks as it does today.

Taps need care because a tap on a page closes the screen. The TextView is not clickable and has no listener, so it does not consume touch events. A tap that lands on the counter should probably fall through to the PhotoView underneath and still finish the activity. The counter is therefore a pure overlay and takes no gesture away from zooming or paging. Non-numeric positions still make parseInt throw before the counter is built. That behaviour is documented in the comment and I leave it as it is.

The class javadoc describes the screen as pictures, one page each, opening at the given index, with a tap closing it. I extend it to mention the counter so it stays accurate. The field for the TextView sits next to mUrls. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. Nothing in the public StartPicturePreViewActivity overloads or the intent extras changes, so every caller keeps working as before.

A test should open the preview with several urls and a middle index and check that the counter reads that index plus one over the total. It should select another page and check that the text follows. It should confirm that an index past the end shows the last page number. It should also confirm that the counter is gone for a single url and for a missing urls extra. The existing jobs tests that open this activity should keep passing, since the screen still builds from the same extras and finishes on a tap.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,9 +26,11 @@
 
 /**
  * Full-screen preview of pictures, one page each, opening at the given index. A tap closes it.
+ * When there is more than one picture, a counter such as "3 / 5" shows the current page.
  */
 public class PicturePreViewActivity extends BaseActivity {
     private String[] mUrls;
+    private TextView mIndicator;
 
     /**
      * Opens at the first picture by passing "0".
@@ -51,6 +57,41 @@
         // A null or empty position opens page 0. A string that isn't a number makes parseInt
         // throw, and ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(TextUtils.isEmpty(position) ? 0 : Integer.parseInt(position));
+        addIndicator();
+        // Read back the current item so the counter matches the page the pager clamped to.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Overlays the page counter near the bottom edge. It is not clickable, so taps reach the page.
+     */
+    private void addIndicator() {
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        mIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(mIndicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        int count = mUrls == null ? 0 : mUrls.length;
+        // A single picture, or none, needs no counter.
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
     }
 
     private class PreviewAdapter extends PagerAdapter {
